When the mail server cannot be reached for a moment, the alert e-mail is lost. This happens when a connect is refused or times out, or when the server answers the greeting with a temporary 4xx reply such as 421. Today the thread gives up at once and only fires a DMVLogEvent. The alert is not sent again later.

The thread should make a few more tries after a short pause before it reports the failure. Only failures that can clear up on their own count. Callers need a way to change the number of tries and the pause, for example so a test can turn retrying off.

In `run` the session is opened with a single call to `SMTPSession.open(m_Packager.getMailServerIP())`, and any `IOException` from it goes straight to the handlers below. `open` has two kinds of failure. A connect that fails within `CONNECT_TIMEOUT` is wrapped into an `SMTPConnectException`, which `run` reports with code 10. A greeting that does not start with `SMTP_RC_220` becomes an `SMTPReplyException` from `expect` at stage `SMTP_SESSION_INITIATION`. Unless its first two characters match `SMTP_RC_500`, `run` reports it with code 6. Either way the thread ends and the alert's message is never delivered.

This is the weak spot. An alert is sent once, by a thread started for that alert, so nothing retries it later. The timestamp logic in `run` retries the extra information at the next alert, but only the profile and support parts, and only if there is a next alert. The event itself is gone. A mail server that is restarting, or one that answers "421 too busy", is the normal case for a transient failure. SMTP says a 4xx reply means "try again later", and a client that never does is not following that.

I want to retry only inside this thread, around the opening of the session, and keep `SMTPSession.open` unchanged. `SMTPTestNotifyThread` calls `open` directly and catches `SMTPConnectException` itself. A test-mail button should show the failure at once rather than wait through retries, so changing `open` would change that thread's behaviour without reason. A private `openWithRetry` in the notify thread keeps the change to the one path that needs it.

I considered retrying the whole of `run`, meaning HELO and every group as well. That would risk sending the event-only group twice if a later group failed, because `sendGroup` has already handed a message to the server by then. Failures after the greeting also are not clearly transient: a refused RCPT or a 5xx is a configuration problem, and a read timeout has already waited `READ_TIMEOUT`. Retrying only before HELO means no message can ever be duplicated.

The retry rule is as follows. An `SMTPConnectException` is always retried. An `SMTPReplyException` is retried only when its code starts with "4". `open` produces `SMTPReplyException` only from the greeting, so inside `openWithRetry` that is always a greeting reply. The exception keeps its code in the private `m_Code`, and only `isUnknownCommand` reads it, so I give it a small `isTransient()` next to that method. Everything else goes to the caller on the first try, exactly as today. That covers a permanent greeting such as 554, an `EOFException` when the server drops the line, and a `SocketTimeoutException` while waiting for the greeting. When the last attempt fails, its exception is rethrown unchanged, so `run` reports it with the same code and text it would have used before. Only the last failure is reported. Earlier ones go to the trace at `Level.WARNING` with the existing `Trace.println(43, level, pattern, arg)` form.

For the numbers I choose three attempts and a ten-second pause as defaults, kept as constants beside `CONNECT_TIMEOUT` and `READ_TIMEOUT`. When three attempts each time out on connect, they cost three times 30000 ms plus two pauses of 10000 ms, or 110 seconds. That runs on the alert's own thread, so nothing else waits for it. The pause is a plain `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and rethrow the failure that caused the pause. The alert is then reported as before instead of the thread carrying on or throwing something new.

The option needs a setter. The constructor that `AlertManager` calls has four arguments and must stay as it is, and adding a fifth argument to every call site is heavier than this deserves. The new public method `setConnectRetry(int attempts, long delayMillis)` holds the values in two fields and must be called before `start()`. It clamps `attempts` to at least 1, so 0 or a negative number means "try once, as before". It clamps the pause to at least 0. `SMTPNotifyTest` builds a thread with a null `AlertManager`, and a test that expects a connect failure can call `setConnectRetry(1, 0)` to get today's timing exactly.

Take the example of a server that refuses the first connection and accepts the second. Today `run` reports code 10 with a description like the server address, ":", `SMTP_PORT`, and the `ConnectException` text, and no mail is sent. With the new code the first failure is traced, the thread sleeps 10000 ms, the second `open` reads a 220 greeting, and the session goes on to HELO and the groups. No log event is fired and the mail is delivered.

A second example is a server that greets with "421 service busy" on every attempt. Today `expect` throws `SMTPReplyException` with code "421". `isUnknownCommand` compares "42" against the first two characters of `SMTP_RC_500` and, assuming that constant is "500" as the name suggests, returns false, so code 6 is reported straight away. With the new code `isTransient` is true, so there are two pauses and three greetings. The third exception is rethrown and reported with code 6 and the same text. `open` already closes the session when the greeting fails, so each failed attempt leaves no socket open and the `finally` in `run` still sees `session` as null.

A greeting of "554 no service" is not transient and is reported on the first try, as today. The same holds for a greeting timeout, which is a `SocketTimeoutException` and reported as 13. The class comment states the retry behaviour next to the list of report codes, so a reader of the codes knows a 10 from a failed connect or a 6 from a transient greeting comes only after the retries.

The tests should cover three things. First, a fake server that refuses once and then speaks SMTP normally leads to delivery and no event. Second, a server that always answers 421 gets exactly the configured number of connections and produces one code 6 event. Third, a 554 greeting gets a single connection. A test should also check that `setConnectRetry(0, -5)` behaves like one attempt with no pause.

@@ -42,7 +42,9 @@
  * event plus the array's support data). A recipient whose notification frequency has not yet
  * elapsed since it last got the extra information gets the event-only message instead.
  * Failures are reported to the AlertManager's log listeners as DMVLogEvents (10 socket, 11
- * stream, 13 timeout, 14 command not accepted, 6 message refused).
+ * stream, 13 timeout, 14 command not accepted, 6 message refused). A connection that cannot be
+ * opened, or a greeting with a transient (4xx) reply, is tried again after a pause before it is
+ * reported (see setConnectRetry).
  */
 public class SMTPNotifyThread extends Thread
 {
@@ -50,6 +52,10 @@
 	static final int CONNECT_TIMEOUT = 30000;
 	/** Milliseconds allowed for each reply of the mail server. */
 	static final int READ_TIMEOUT = 120000;
+	/** Tries at opening the session before its failure is reported, by default. */
+	static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+	/** Milliseconds between two tries at opening the session, by default. */
+	static final long DEFAULT_RETRY_DELAY = 10000L;
 
 	/**
 	 * Commands and the message text are written in one of AlertManager's charsets, and server
@@ -62,6 +68,8 @@
 	private AlertManager m_AlertManager;
 	private SADeviceNode m_Node;
 	private AlertInfo m_AlertInfo;
+	private int m_ConnectAttempts = DEFAULT_CONNECT_ATTEMPTS;
+	private long m_RetryDelay = DEFAULT_RETRY_DELAY;
 
 	/**
 	 * Constructs the thread for one alert.
@@ -78,6 +86,18 @@
 		m_AlertManager = alertManager;
 		m_Node = node;
 		m_AlertInfo = alertInfo;
+	}
+
+	/**
+	 * Sets how often opening the session to the mail server is tried and the pause between
+	 * tries. Call before start().
+	 * @param attempts number of tries; values below 1 mean a single try
+	 * @param delayMillis pause in milliseconds; negative values mean no pause
+	 */
+	public void setConnectRetry(int attempts, long delayMillis)
+	{
+		m_ConnectAttempts = Math.max(1, attempts);
+		m_RetryDelay = Math.max(0L, delayMillis);
 	}
 
 	/**
@@ -116,7 +136,7 @@
 
 		SMTPSession session = null;
 		try {
-			session = SMTPSession.open(m_Packager.getMailServerIP());
+			session = openWithRetry(m_Packager.getMailServerIP());
 			session.hello(InetAddress.getLocalHost().getHostName());
 			sendGroup(session, eventOnly, SMTPAlertSetting.EVENT_ONLY);
 			// Timestamps advance only when the server accepted that group's message and the alert
@@ -204,6 +224,36 @@
 	}
 
 	/**
+	 * Opens the session, trying again after a pause when the mail server cannot be reached or
+	 * greets with a transient (4xx) reply. Any other failure, or the failure of the last try,
+	 * goes to the caller unchanged.
+	 */
+	private SMTPSession openWithRetry(InetAddress server) throws IOException
+	{
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return SMTPSession.open(server);
+			} catch (IOException ioe) {
+				// open throws SMTPReplyException only for the greeting, and it has already closed
+				// the socket, so a retry starts from nothing.
+				boolean retryable = (ioe instanceof SMTPConnectException)
+					|| (ioe instanceof SMTPReplyException && ((SMTPReplyException)ioe).isTransient());
+				if (!retryable || attempt >= m_ConnectAttempts) {
+					throw ioe;
+				}
+				Trace.println(43, Level.WARNING, "SMTPNotifyThread: retrying after {0}", ioe.getMessage());
+				try {
+					Thread.sleep(m_RetryDelay);
+				} catch (InterruptedException ie) {
+					// An interrupted pause ends the retries and reports this failure.
+					Thread.currentThread().interrupt();
+					throw ioe;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Puts each setting into "due" when its notification frequency has elapsed since it last
 	 * got the extra information (or it never got it), otherwise into "notDue".
 	 */
@@ -291,6 +341,12 @@
 			// AlertManager.SMTP_RC_500, so a whole band of codes counts as unknown-command, not
 			// just that one.
 			return m_Code.startsWith(AlertManager.SMTP_RC_500.substring(0, 2));
+		}
+
+		/** True for the 4xx replies that mean the server may accept the command later. */
+		boolean isTransient()
+		{
+			return m_Code.startsWith("4");
 		}
 	}
 
